Editing and moving text in the camera overlay get confused with each other. A quick flick that clearly moves the text still opens the editor on lift, while a slow press with the slightest finger tremor does not open it and nudges the text instead. With two fingers down, lifting the first makes the text jump to follow the second, and a cancelled gesture never records where the text ended up. Opening the editor should depend on whether the finger really travelled, dragging should stay smooth when fingers change, and the final position should always be kept.

The listener has to answer one question on every lift: did the person mean to edit the text or to move it? At present it decides with `notMoved||event.getEventTime()-downTime<200`. Both halves of that condition are weak. `notMoved` is cleared by the first ACTION_MOVE, whatever its distance, and the time half ignores distance altogether.

Take a flick to the right that covers 90 pixels and lasts 120 ms. The move branch shifts the text and sets `notMoved` to false, so the first half fails. But 120 is under 200, so the second half holds and the editor opens over text the person has just thrown aside.

The opposite case is a deliberate press of 450 ms in which the finger rolls by one pixel. A single move event arrives, `notMoved` becomes false, the text shifts by that pixel, and 450 is not under 200. The lift is therefore not a tap and no editor appears. On a dense touch screen a tremor like this is ordinary, so a careful press is probably the one most likely to fail.

Raising or lowering the 200 only trades one mistake for the other, because a duration says nothing about travel. The platform already has a measure for this: the scaled touch slop from `ViewConfiguration`, which adapts to screen density. I use that as the only criterion. While the finger is within the slop of its anchor, the gesture is still a possible tap and the text stays still. Once it goes beyond, `notMoved` becomes false and stays false until the next ACTION_DOWN. The time test then has no job left, and `downTime` goes with it.

With a slop of 16 pixels, the 90 pixel flick gives a squared distance of 8100 against 256, so it is a drag and the lift does not open the editor. The one pixel tremor gives 1 against 256, so the move branch stops early, the text does not shift, and the lift after 450 ms counts as a tap. A motionless press of any length already opens the editor today through `notMoved`, and that stays so.

When the slop is finally crossed I have to choose between dropping the distance already travelled and applying it. Dropping it gives a softer start, but the text would then lag behind the finger by that amount for the rest of the drag, and a short flick could barely move it. I leave `downX` and `downY` alone while inside the slop, so the first real movement carries the full displacement and the text catches up with the finger. The price is that a nudge smaller than the slop no longer moves the text by itself; the person has to travel past the slop and come back.

The second weakness concerns several fingers. The switch runs on `event.getAction()`, which for secondary pointer events also carries the pointer index, and there is no case for such events anyway. The coordinates come from `getRawX()` and `getRawY()`, which always describe the pointer at index 0. When the first finger leaves and another remains, the remaining one becomes index 0, and nothing tells the listener that it is now following a different finger.

With numbers: the first finger rests at x 300, the second at 700, and the first lifts. The next move arrives with the second finger at 702, so `disX` is 702 minus 300, which is 402, and the text leaps across the picture. With the new handling, the lift of the tracked finger moves the anchor to 700 at that moment, and the same move gives a `disX` of 2.

To get there I remember the id of the tracked pointer rather than its index, since indices shift when a finger leaves. ACTION_DOWN tracks index 0. ACTION_POINTER_UP checks whether the departing pointer is the tracked one, and if so picks index 1 when index 0 is leaving, otherwise index 0. If some other finger leaves, nothing changes. The switch has to use `getActionMasked()`, because otherwise an index above zero would keep the case from matching.

The overloads of `getRawX` that take a pointer index only exist on recent platform versions, and I do not want to raise the minimum for this. Within one event, the distance between two pointers in view coordinates equals their distance on screen as long as the view is not scaled or rotated, which is probably the case here. So the raw position of pointer 0 plus that difference gives the raw position of any pointer. For index 0 the difference is exactly zero, so a one-finger drag reads the very same coordinates as today.

The third gap is ACTION_CANCEL. The centre goes to `container.setReLayout` only in the ACTION_UP branch, so if a parent takes over the gesture midway, the text has been moved by `view.layout` but the container still holds the earlier centre. The next relayout would probably put it back there. Saving the centre therefore becomes a shared step for both endings, while opening the editor remains reserved for a genuine lift. A cancelled touch that never moved must not open anything.

The same ending step forgets the tracked pointer. That matters if a move ever arrives without a preceding ACTION_DOWN, which a container that intercepts late could produce. Today such a move is measured against a stale or zero anchor. With no known pointer, the move branch now simply adopts index 0 as its starting point and waits for the next event, so the text begins moving from where it is rather than leaping.

For callers the constructor is unchanged. InitFilterTxt builds the listener with the two size arguments in either order, and neither plays a part in the tap decision. I read the slop on ACTION_DOWN from the target view's context rather than in the constructor, so construction asks nothing new of the view it is handed. `downTime` was visible within the package, so it still has to be checked that no neighbouring class reads it; that seems unlikely. The opening comment also needs to describe the new rules, including its remark that the dragging works just as in the image listener, which will no longer hold.

Tests should feed synthetic MotionEvents and pin down the decisions. A fast move beyond the slop shifts the text and leaves the editor closed. A long press with movement at or inside the slop opens it and leaves the text in place, the boundary itself counting as a tap. A move past the slop and back to the start is still a drag. Lifting the first of two fingers causes no displacement by itself, and the next move counts only the remaining finger's own travel. A cancel after a drag passes the current centre to the container and does not open the editor.

@@ -1,7 +1,8 @@
 /*
- * Drags targetView by the finger in the same way as the image listener, clamping it to half
- * outside the parent bounds and storing its centre in container on lift. A lift also counts as a
- * tap when there was no move or the press lasted under 200 ms. A tap shows the edit and overlay
+ * Drags targetView by one finger at a time, clamping it to half outside the parent bounds and
+ * storing its centre in container on lift or cancel. When the tracked finger leaves while another
+ * stays down, the drag carries on with the other one. A lift counts as a tap when the finger never
+ * went beyond the system touch slop, however long the press lasted. A tap shows the edit and overlay
  * layouts found in the hosting Activity, focuses the EditText and asks for the soft keyboard.
  * Because it always returns false, the event continues to other handlers.
  */
@@ -12,6 +13,7 @@
 import android.plus.Log4Trace;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,11 +27,14 @@
  * onTouch回调事件会在ViewGroup所有子孙控件的事件处理前被调用（有些子孙控件，如EditText等已经消费处理，无法执行到该处）
  */
 public class OnTouchListener4Txt implements View.OnTouchListener {
-	int downX;                        //DOWN事件时触摸点的横坐标
-	int downY;                        //DOWN事件时触摸点的纵坐标
+	private static final int NO_POINTER = -1; //没有正在跟踪的手指
+
+	int downX;                        //计算位移的起点横坐标（所跟踪手指的屏幕坐标）
+	int downY;                        //计算位移的起点纵坐标（所跟踪手指的屏幕坐标）
 	View targetView;                  //被移动的控件
-	boolean notMoved = false;            //是否未移动
-	long downTime = 0;                //按下时按下时间
+	boolean notMoved = false;            //是否未移动（位移始终未超过touchSlop）
+	int touchSlop = 0;                //系统触摸阈值，位移不超过它时视为手指抖动
+	int activePointerId = NO_POINTER; //正在跟踪的手指的id
 	NoRefreshLinLayout container;     //用于记录文字移动后现在的位置信息
 	int parentWidth;                  //最外层布局的宽度
 	int parentHeight;                 //最外层布局的高度
@@ -41,25 +46,57 @@
 		this.container=container;
 	}
 
+	//跟踪指定的手指，并以它当前的位置作为计算位移的起点
+	private void trackPointer(MotionEvent event,int pointerIndex){
+		activePointerId=event.getPointerId(pointerIndex);
+		downX=rawX(event,pointerIndex);
+		downY=rawY(event,pointerIndex);
+	}
+
+	//getRawX()只给出第一根手指的屏幕坐标，其它手指需加上它与第一根手指的距离
+	private int rawX(MotionEvent event,int pointerIndex){
+		return (int)(event.getRawX()+(event.getX(pointerIndex)-event.getX()));
+	}
+
+	private int rawY(MotionEvent event,int pointerIndex){
+		return (int)(event.getRawY()+(event.getY(pointerIndex)-event.getY()));
+	}
+
+	//手势结束（抬起或被取消）时将中心位置保存进容器，以备重新布局时使用
+	private void finishGesture(View view){
+		activePointerId=NO_POINTER;
+		int centerX = view.getLeft()+view.getWidth()/2;
+		int centerY = view.getTop()+view.getHeight()/2;
+		container.setReLayout(centerX,centerY);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) { //注意本函数一旦返回true，子View无法再获取事件
 		View view = this.targetView;
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 
 			//手指按压时事件
 			//注：首先是这个层（该监听器所在控件）的DOWN事件，之后依次是子孙监听器的DOWN事件
 			case MotionEvent.ACTION_DOWN:
 				notMoved=true;
-				downTime=event.getEventTime();
-				downX = (int)event.getRawX();
-				downY = (int)event.getRawY();
+				touchSlop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				trackPointer(event,0);
+				break;
+
+			//多指触摸时其中一根手指松开（仍有其它手指按着）事件
+			//注：若松开的是正在跟踪的手指，则改为跟踪剩下的手指，文字从当前位置继续移动而不跳动
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex)==activePointerId){
+					trackPointer(event,upIndex==0?1:0);
+				}
 				break;
 
 			//手指在文字上松开时事件
 			//注：首先是这个层（该监听器所在控件）的UP事件，然后才是子孙监听器的UP事件
 			case MotionEvent.ACTION_UP:
-				//门限确定：未移动或按下到抬起的时间小于200毫秒时视为点击，打开文字编辑
-				if(notMoved||event.getEventTime()-downTime<200){
+				//门限确定：位移始终未超过系统触摸阈值时视为点击（与按压时长无关），打开文字编辑
+				if(notMoved){
 					try {
 						// This assumes the view's context is an Activity. A failed cast, or an
 						// edit view that is not an EditText, ends up in the catch below and is
@@ -87,19 +124,33 @@
 					}
 				}
 
-				//该层（该监听器所在的控件）在抬起事件中将中心位置保存进容器，以备重新布局时使用
-				int centerX = view.getLeft()+view.getWidth()/2;
-				int centerY = view.getTop()+view.getHeight()/2;
-				container.setReLayout(centerX,centerY);
+				finishGesture(view);
+				break;
+
+			//手势被取消（如被父控件拦截）事件：只保存位置，不视为点击
+			case MotionEvent.ACTION_CANCEL:
+				finishGesture(view);
 				break;
 
 			//手指在文字上滑动事件
 			//注：首先是这个层（该监听器所在控件）的MOVE事件，然后是子孙监听器的MOVE事件
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex<0){
+					//没有正在跟踪的手指时，从第一根手指的当前位置开始跟踪
+					trackPointer(event,0);
+					break;
+				}
+				int disX=rawX(event,pointerIndex)-downX;
+				int disY=rawY(event,pointerIndex)-downY;
+
+				//未超过触摸阈值时只是手指抖动，文字不动；起点不变，超过后文字会跟上手指
+				if(notMoved&&disX*disX+disY*disY<=touchSlop*touchSlop){
+					break;
+				}
 				notMoved=false;
+
 				//下面是对移动后的控件坐标进行边界矫正（被边缘阻止的控件不能移到其他地方）
-				int disX= (int)event.getRawX()-downX;
-				int disY=(int)event.getRawY()-downY;
 
 				int left=view.getLeft()+disX;
 				int top=view.getTop()+disY;
@@ -127,8 +178,7 @@
 				//更新控件位置
 				view.layout(left,top,right,bottom);
 
-				downX= (int)event.getRawX();
-				downY=(int)event.getRawY();
+				trackPointer(event,pointerIndex);
 				break;
 		}
 
